The image preview is meant to be a full screen viewer, but the toolbar and the "current/total" counter stay up the whole time, and nothing on the screen lets the user put them away. Tapping an image does nothing. A single tap on any page should fade both out so that only the picture is left, and the next tap should bring them back. Hiding them must not move the picture or lose its zoom, and the choice should hold while swiping and after a rotation. The preview should still open with both showing, and existing launches must work as they do today.

The screen describes itself as showing images full screen, yet the toolbar and the indicator are plain bound views that no line here ever hides. Each page is a PhotoView that is made zoomable and given an image, and no tap handling is attached to it. Somebody who zooms into a detail has the title and the counter on the screen all the while, with no way to be rid of them.

The natural gesture is a single tap on the picture, so the page itself has to listen. I use an ordinary click listener on the PhotoView and not a touch listener. PhotoView relies on its own touch handling for pinching and dragging, and a second touch listener would replace it. As far as I know the library delivers a click only once a tap is confirmed as single, so double tap to zoom should keep working, though that has to be checked by hand against the version in use.

The listener has to be on every page, whichever kind of source it comes from. Today FileAdapter and ResAdapter each have their own constructor, their own cast and their own setZoomable(true) call, and differ only in the type of the item. Adding the tap to both would mean copying the same listener twice, and a later change could easily reach only one of them. I prefer to move the page setup into a shared generic parent, which leaves each adapter with just its loading step.

I keep the Glide call in the two subclasses on purpose. Passing everything through one method that takes an Object would be shorter, but Glide may treat a value typed as Integer differently from a plain Object, depending on which overload is chosen. With typed subclasses, load(data) still sees a String in one and an Integer in the other, just as it does now, and the centerInside transform is applied in the same way. The feature therefore has no effect on how images are resolved.

The state belongs to the activity and not to the page. A pager creates and discards pages as the user moves along, and neighbouring pages usually exist at the same time, so a flag per page would soon disagree with what is on the screen. With one boolean in the activity, a tap on page 2 hides the toolbar and indicator, a swipe to page 3 changes nothing about them, and a tap there brings them back, because both listeners read and flip the same field.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of the layout, and if the pager shares space with the toolbar, it would be resized on every tap. PhotoView then probably fits the picture again, which would throw away the zoom at the very moment the user wants a clear look at it. INVISIBLE keeps the bounds and asks for no new layout. The cost is that, if the toolbar sits above the pager and not over it, its strip stays empty. I accept that in exchange for a picture that does not jump.

The fade uses the platform's fade_in and fade_out animations, started right after the visibility is set. A parent view goes on drawing an invisible child while an animation is attached to it, so the fade out is still seen. Since the visibility is final from the start, there is no callback at the end that has to finish the job. That matters for quick tapping: a second tap during a fade starts the opposite animation and sets the opposite visibility, and no late callback can hide something that has just been brought back.

Rotation needs its own handling. If the activity is recreated, the field starts out true again, and Android does not save a view's visibility along with its state, so the toolbar and counter would reappear. I write the boolean in onSaveInstanceState and read it in onCreate right after ButterKnife.bind(this), the first point at which both views are available. The restore skips the animation, since fading out something the user had already put away would look like a flicker. I act only when the saved value is false, so a normal start leaves the visibility from the layout untouched.

Take a launch with five images and selected set to 3. Today setCurrentItem receives 2, the indicator reads 3/5, and tapping the picture changes nothing. With the new behaviour the opening is identical: page index 2, the text 3/5, both views showing. The first tap turns the field from true to false, makes both views INVISIBLE and fades them out. The second turns it back to true and fades them in.

Now rotate after that first tap. The bundle holds false, onCreate finds it and hides both views without a fade, and the first tap afterwards shows them. If the rotation comes while they are showing, the bundle holds true and nothing is done. On a fresh launch the bundle is null, so the check stops there. The default of true covers a bundle that lacks the key.

The counter text needs no special care. Setting text on an invisible TextView works as usual, and the page listener described at the top of the file keeps it current, so when it comes back after some swiping it should show the right page. The initial setText at the end of onCreate stays as it is, whether the indicator starts hidden or not.

Nothing changes for whoever opens this screen. A gallery view holder and a sound presenter both start it by class with a bundle of arguments, and I neither rename an extra nor require a new one. I also leave the system status bar alone: hiding it can resize the window, which would bring back the jump I am avoiding, and that deserves its own decision. The description at the top of the file should mention the tap, as it is now part of what the screen does.

A test should launch the activity once with drawables and once with datas, click a page and check that the toolbar and indicator are both INVISIBLE, then click again and check that both are VISIBLE. A second case should hide them, recreate the activity and expect them still hidden, with one click enough to show them. A third should hide them on one page, move to the next and click there, which pins down that the state is shared. Zoom surviving a tap, and double tap not toggling anything, are best tried on a device.

@@ -3,13 +3,15 @@
  * launching intent. onCreate reads either drawable resource ids or string sources from the extras,
  * fills a ResAdapter or FileAdapter, and sets it on the ViewPager; Glide loads each page into a
  * PhotoView. A page listener and the initial selection keep a one-based "current/total" text in
- * the indicator, and an optional title extra goes to the toolbar.
+ * the indicator, and an optional title extra goes to the toolbar. A tap on a page hides the
+ * toolbar and the indicator, and the next tap brings them back.
  */
 package com.solsanex.ndt.adapter;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,21 +29,43 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     /**
-     * Pages built from string sources, which Glide resolves as a path, URI or URL when loading.
+     * Zoomable image pages on which a tap hides or shows the toolbar and indicator. Subclasses
+     * only load their kind of source.
      */
-    private class FileAdapter extends PagerImageAdapter<String> {
+    private abstract class PreviewAdapter<T> extends PagerImageAdapter<T> {
 
-        public FileAdapter() {
+        public PreviewAdapter() {
             super(ImagePreviewActivity.this, R.layout.pager_item_image_preview);
         }
 
         @Override
-        public void initView(View view, String data, int position) {
-            // The cast needs pager_item_image_preview to have a PhotoView as its root;
-            // centerInside scales a large image down to fit the page without cropping it.
+        public void initView(View view, T data, int position) {
+            // The cast needs pager_item_image_preview to have a PhotoView as its root.
             PhotoView photoView = (PhotoView) view;
             photoView.setZoomable(true);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsVisible(!mControlsVisible, true);
+                }
+            });
+            loadInto(photoView, data);
+        }
+
+        abstract void loadInto(PhotoView photoView, T data);
+    }
+
+    /**
+     * Pages built from string sources, which Glide resolves as a path, URI or URL when loading.
+     */
+    private class FileAdapter extends PreviewAdapter<String> {
+
+        @Override
+        void loadInto(PhotoView photoView, String data) {
+            // centerInside scales a large image down to fit the page without cropping it.
             Glide.with(ImagePreviewActivity.this).load(data).apply(RequestOptions.centerInsideTransform()).into(photoView);
         }
     }
@@ -50,15 +74,10 @@
      * Same as FileAdapter except that each item is a drawable resource id, which Glide loads from
      * the app's resources.
      */
-    private class ResAdapter extends PagerImageAdapter<Integer> {
-        public ResAdapter() {
-            super(ImagePreviewActivity.this, R.layout.pager_item_image_preview);
-        }
+    private class ResAdapter extends PreviewAdapter<Integer> {
 
         @Override
-        public void initView(View view, Integer data, int position) {
-            PhotoView photoView = (PhotoView) view;
-            photoView.setZoomable(true);
+        void loadInto(PhotoView photoView, Integer data) {
             Glide.with(ImagePreviewActivity.this).load(data).apply(RequestOptions.centerInsideTransform()).into(photoView);
         }
     }
@@ -67,11 +86,17 @@
     @BindView(R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.indicator) TextView mIndicator;
 
+    // Shared by all pages, so the toolbar and indicator stay hidden while swiping.
+    private boolean mControlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+        // Android does not save a view's visibility, so hidden controls are hidden again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+            setControlsVisible(false, false);
         // Extras are checked in a fixed order and every match replaces the adapter, so data or
         // datas win over drawables, which win over drawable; an intent with both drawable and data
         // shows only the data image. -1 marks an absent drawable extra.
@@ -119,4 +144,25 @@
         mIndicator.setText(String.format(Locale.getDefault(),
                 "%d/%d", selected, mViewPager.getAdapter().getCount()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        setControlVisible(mToolbar, visible, animate);
+        setControlVisible(mIndicator, visible, animate);
+    }
+
+    private void setControlVisible(View control, boolean visible, boolean animate) {
+        // INVISIBLE and not GONE: the layout stays put, so the image neither moves nor loses its
+        // zoom. The fade out is still drawn, as a parent draws a child that is being animated.
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate)
+            control.startAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+    }
 }
